In the cross-border goods manager list, tapping accept marks the listing as handled straight away: the buttons disappear and the label shows before anyone knows whether the accept went through. If it fails, nothing can put the listing back, because its earlier state is overwritten, and the user is left with a wrongly handled row until the data is reloaded. The screen should be able to report how an accept ended, and a failed one should bring back the listing's earlier state and its buttons. Screens that report nothing must keep today's behaviour.

The accept handler is optimistic. On a tap it writes -2 into the bean, shows the tvHaveTrans label, hides llGoodsStatusButton and only then calls onAcceptCheckedChange with the id and the type. That makes the row respond at once, which is worth keeping, but it also means the row claims success before the listener has even started its work.

The root of the problem is the line goodsSource.setState(-2). It overwrites the only copy of the state the listing had before. The local variable state in onBindViewHolder still holds the old value for that bind, but nothing outside the bind can reach it, and the adapter offers no way to say that the accept did not hold. Since the bean itself is changed, even a rebind repeats the wrong answer.

Take a listing with id 7, type "pallet" and state 0. Under the present lines a tap leaves state -2, the label visible and the buttons gone, and the listener receives 7 and "pallet". If the work behind the listener then fails, the state is still -2, and every later bind of that bean takes the first branch. The user cannot try again, because the accept button sits in the hidden group.

One way out would be to wait: call the listener first and switch the row only after success. I reject that because it changes what an existing screen gets. GoodSourceManagerAbroadFragment sets an accept listener and relies on the adapter to switch the row by itself; with a waiting design, its rows would never switch until it learned to report back. Keeping the immediate switch and adding a way to undo it leaves that screen as it is.

Another way would be to let the screen repair the bean and call a notify method itself. The listener gets only an id and a type, though, so the screen would have to find the bean, know that -2 is the handled marker and know the previous state, which is already gone by the time the callback runs. The adapter is the one place that sees the old value just before it is lost, so the memory belongs here.

So the adapter keeps a small list of accepted listings, each holding the reported id and type, the bean and its earlier state. A public method, settleAccept, takes the same pair the listener received plus a flag for the outcome. On success the entry is simply dropped and the listing stays handled. On failure the earlier state goes back into the bean and its row is rebound. For the id 7 example, a failed outcome turns -2 back into 0, and the next bind shows the buttons again.

I match on the type as well as the id because the listener is given both, and it is not certain from here that ids are unique across types. The comparison goes through TextUtils.equals, so a listing whose type is null can still be matched. The type is read once in the click handler, so the value remembered and the value reported are the same one.

Order inside the handler matters. The earlier state has to be recorded before setState runs, and the whole switch has to be finished before the listener is called, since a listener may find out immediately that it cannot proceed and settle on the spot. With the entry already in place, such a synchronous failure restores the bean and asks for a rebind of the row, and the row ends up with its buttons back.

A second tap that slips through before the buttons are really gone is a trap. Without care it would record -2 as the earlier state, and restoring it would achieve nothing. I therefore remember a listing only when it is not already handled. With state 0 and two quick taps, there is one entry holding 0, while the listener is still called twice, just as it is under the present lines.

The row position must not be remembered. The bean may sit at another index by the time the outcome arrives, because the list can be replaced or changed in between. I look the bean up by identity when it is restored and notify only that index; if the bean is no longer in the list, its state is put back and no row is touched. Identity is the right test, as I do not know how the bean defines equality.

Replacing the list needs its own thought. The fragment passes its own list field both to the constructor and to setGoodsSourceArrayList, so the same list object probably comes back, perhaps with more rows and perhaps with fresh beans. Clearing all entries there would lose a pending accept when only new rows were appended. Instead I drop just the entries whose bean is not in the new list: a fresh bean carries its own state and should not be altered by an older outcome. The setter still ends with notifyDataSetChanged.

There is also the chance that something else has moved the bean on while the accept was pending. If its state is no longer -2 when a failure is reported, restoring would overwrite newer information, so the restore step leaves such a bean alone. A report for a pair with no entry does nothing, which makes a duplicate report harmless.

The label and button switching now exists in the bind and in the click handler as separate lines, and the restore path depends on the bind doing it correctly too. I move it into one helper that sets both views for either state, which keeps the guarantee that a recycled row never carries over the previous listing's look. The marker -2 gets a name, since it is now compared and written in several places. The comment above the accept handler, which says the handled look survives rebinds until a reload, has to mention the failed outcome as well.

A test should accept a listing with state 0, report a failure and expect state 0 and one notification for its index, then do the same with success and expect -2. It should also cover two taps followed by a failure, a failure reported from inside the listener, a list replaced by fresh beans before the report, and a list that grew but kept the bean. One case should report nothing at all and confirm that the row stays handled, because that is what existing screens depend on. The new method has to be called on the main thread, as it changes the adapter's data and notifies the view; its comment says so.

@@ -4,11 +4,13 @@
  * listing as handled, which hides the buttons and shows a label instead. Tapping accept sets that
  * state on the bean in place, switches the row's views at once without a rebind, and passes the id
  * and type to the accept listener. Republish passes the same pair to its own listener. Replacing
- * the list through setGoodsSourceArrayList rebinds every row.
+ * the list through setGoodsSourceArrayList rebinds every row. The state a listing had before it was
+ * accepted is remembered, so that a failed accept reported through settleAccept can bring it back.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
 import com.velmenex.asproject.wutongphxxb.utils.TextUtilsWT;
 import com.velmenex.asproject.wutongphxxb.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodSourceManagerAbraodRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<GoodsNationSource> goodsSourceArrayList;
+
+    // The state that marks a listing as handled.
+    private static final int STATE_HANDLED = -2;
+
+    // Listings accepted by a tap whose outcome has not been reported yet.
+    private final List<AcceptedListing> acceptedListings = new ArrayList<>();
 
     private GoodSourceManagerAbraodRecyclerAdapter.OnItemClickListener onItemClickListener;
 
@@ -60,11 +70,63 @@
 
 
     /**
-     * Swaps the backing list and rebinds every row.
+     * Swaps the backing list and rebinds every row. Accepted listings whose bean is not in the new
+     * list are forgotten, because a fresh bean carries its own state.
      */
     public void setGoodsSourceArrayList(List<GoodsNationSource> goodsSourceArrayList) {
         this.goodsSourceArrayList = goodsSourceArrayList;
+        forgetReplacedListings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how an accept ended, using the id and type the accept listener received. If it did
+     * not go through, the listing gets back the state it had before the tap and its row is
+     * rebound. Without a report the listing stays handled. Call this on the main thread.
+     */
+    public void settleAccept(int goodsId, String goodUnitType, boolean accepted) {
+        Iterator<AcceptedListing> iterator = acceptedListings.iterator();
+        while (iterator.hasNext()) {
+            AcceptedListing listing = iterator.next();
+            if (listing.matches(goodsId, goodUnitType)) {
+                iterator.remove();
+                if (!accepted) {
+                    restoreListing(listing);
+                }
+            }
+        }
+    }
+
+    private void restoreListing(AcceptedListing listing) {
+        // A state that was changed again after the tap is newer than the remembered one.
+        if (listing.goodsSource.getState() != STATE_HANDLED) {
+            return;
+        }
+        listing.goodsSource.setState(listing.previousState);
+
+        int position = indexOfListing(listing.goodsSource);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void forgetReplacedListings() {
+        Iterator<AcceptedListing> iterator = acceptedListings.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfListing(iterator.next().goodsSource) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares by identity, since a reloaded bean may describe the same listing.
+    private int indexOfListing(GoodsNationSource goodsSource) {
+        for (int i = 0; i < goodsSourceArrayList.size(); i++) {
+            if (goodsSourceArrayList.get(i) == goodsSource) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,15 +144,7 @@
         final int goodsId = goodsSource.getId();
         final int state = goodsSource.getState();
 
-        // Both branches set both views, so a recycled row never keeps the status of the listing it
-        // showed before.
-        if (state == -2) {
-            mHolder.tvHaveTrans.setVisibility(View.VISIBLE);
-            mHolder.llGoodsStatusButton.setVisibility(View.GONE);
-        } else {
-            mHolder.tvHaveTrans.setVisibility(View.GONE);
-            mHolder.llGoodsStatusButton.setVisibility(View.VISIBLE);
-        }
+        bindStatus(mHolder, state);
 
         // The route text is formatted by AreaUtils from the nation and city, with a single space
         // passed as the separator.
@@ -128,18 +182,22 @@
 
         mHolder.tvDate.setText(goodsSource.getUpdatetime());
 
-        // Because the bean itself is set to -2, the handled look also survives later rebinds of
-        // this row before any reload. The accept listener is called without a null check and must
-        // be set.
+        // Because the bean itself is set to handled, that look also survives later rebinds of this
+        // row, until a reload or a failure reported through settleAccept. The listener runs last,
+        // so it may settle the accept at once. It is called without a null check and must be set.
         mHolder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                goodsSource.setState(-2);
-
-                mHolder.tvHaveTrans.setVisibility(View.VISIBLE);
-                mHolder.llGoodsStatusButton.setVisibility(View.GONE);
-                onAcceptCheckedChangeListener.onAcceptCheckedChange(goodsId, goodsSource.getType());
+                String goodsType = goodsSource.getType();
+
+                // A repeated tap must not replace the remembered state with the handled one.
+                if (goodsSource.getState() != STATE_HANDLED) {
+                    acceptedListings.add(new AcceptedListing(goodsId, goodsType, goodsSource, goodsSource.getState()));
+                }
+                goodsSource.setState(STATE_HANDLED);
+
+                bindStatus(mHolder, STATE_HANDLED);
+                onAcceptCheckedChangeListener.onAcceptCheckedChange(goodsId, goodsType);
             }
         });
 
@@ -158,6 +216,35 @@
     @Override
     public int getItemCount() {
         return goodsSourceArrayList.size();
+    }
+
+    // Both views are set for either state, so a recycled row never keeps the status of the listing
+    // it showed before.
+    private void bindStatus(ManagerView mHolder, int state) {
+        boolean handled = state == STATE_HANDLED;
+        mHolder.tvHaveTrans.setVisibility(handled ? View.VISIBLE : View.GONE);
+        mHolder.llGoodsStatusButton.setVisibility(handled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An accepted listing with the id and type given to the listener and the state before the tap.
+     */
+    private static class AcceptedListing {
+        final int goodsId;
+        final String goodsType;
+        final GoodsNationSource goodsSource;
+        final int previousState;
+
+        AcceptedListing(int goodsId, String goodsType, GoodsNationSource goodsSource, int previousState) {
+            this.goodsId = goodsId;
+            this.goodsType = goodsType;
+            this.goodsSource = goodsSource;
+            this.previousState = previousState;
+        }
+
+        boolean matches(int goodsId, String goodsType) {
+            return this.goodsId == goodsId && TextUtils.equals(this.goodsType, goodsType);
+        }
     }
 
     class ManagerView extends RecyclerView.ViewHolder {
